The bloody driver model has no animation of its own: only the head follows the look direction, and even that discards the head's modelled tilt. The head is built leaning forward and turned to one side, but the first time the model animates, that pose is overwritten by the raw look angles, so the sculpted slump vanishes. The body never reacts to walking, and nothing moves while the entity stands idle.

The model should keep every modelled rest pose, add looking on top of the head's tilt, sway the body while walking and show a small idle motion.

Right now createBodyLayer gives the head a PartPose with an x rotation of -0.5672 and a y rotation of -0.3491, which is the slumped, turned-away look of the model. In m_6973_, the two look fields of the head, f_104204_ and f_104203_, are assigned straight from netHeadYaw and headPitch converted to radians. Because this is a plain assignment, the modelled tilt from createBodyLayer is simply replaced. The rest of m_6973_ touches nothing else, so bone and bone4 keep their baked poses forever and the entity looks like a statue when it walks.

For an example, with netHeadYaw 0 and headPitch 0 the head ends up with yRot 0 and xRot 0, so it sits perfectly upright even though it was modelled at -0.3491 and -0.5672. With netHeadYaw 90 it gets about 1.571, measured from straight ahead rather than from its turned rest angle.

The fix I want is to remember each animated part's rest values once and to compute every frame as rest plus motion. The model instance is probably shared by every entity of this type, so m_6973_ must write absolute values each call; adding to the current value with += would accumulate across frames and entities. Reading the rest values out of the baked parts in the constructor, straight after m_171324_ fetches them, gives exactly the PartPose numbers from createBodyLayer without repeating them as literals. Hardcoding -0.5672 and the rest again in m_6973_ would be the other obvious option, but then any later reshaping of the model in createBodyLayer would silently desync from the animation. So I store six private final floats: the head's x and y rotation, bone's x and z rotation, and bone4's y position and z rotation. They are private, so nothing outside depends on them, and the public part fields and LAYER_LOCATION stay as they are; the registration call that hands createBodyLayer to the layer definitions keeps working unchanged.

For the head, the look angles are added to headRestYRot and headRestXRot with the same degree-to-radian division as today. With netHeadYaw 0 and headPitch 0 the head now stays at yRot -0.3491 and xRot -0.5672, its modelled pose. With netHeadYaw 90 it reaches -0.3491 + 1.5708, about 1.2217, which is a quarter turn from where it was modelled to face.

For walking I use the usual stride wave: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. That product drives bone's z rotation by a factor of 0.25 so the body rocks side to side, and its absolute value drives a small extra forward pitch of 0.1 per unit, so the body dips on each step in either direction. When limbSwingAmount is 0 the stride is 0 and bone sits at exactly its rest pose. As a worked value, limbSwing 0 and limbSwingAmount 1 give a stride of 1, so bone's z rotation becomes 0 + 0.25 (its PartPose z is 0.0) and its x rotation becomes 0.1309 + 0.1 = 0.2309. bone2 and cube_r1 hang off bone, so they follow this motion with no work of their own.

For idle motion I use the sine of ageInTicks times 0.1, which repeats about every 63 ticks. bone4's y position moves by half a unit around its rest of 23.5 and its z rotation wobbles by 0.05 radians around its rest of 0.0873. bone5 is a child of bone4, so it moves along. At ageInTicks 0 the sine is 0 and bone4 is exactly at its modelled place. I leave bone3 alone because it is the flat sheet at the base and should not shift.

The trigonometry needs Mth, which is part of the same game code the file already builds on, so I add its import in alphabetical order between the resources and world imports. Its sine and cosine are called under the same naming the other game calls here use. Math.abs comes from the standard library.

A few comments need care. The constructor javadoc should say that rest values are taken there, right after the parts are fetched, since that ordering matters: reading them anywhere after m_6973_ has run would capture an animated pose. The rotation comment in createBodyLayer should say those angles are the rest pose that animation builds on. The degree comment in m_6973_ stays true and gets a sentence about adding to the rest tilt. Nested parts still get no field, so that part of the javadoc remains correct.

A test worth writing bakes the layer from createBodyLayer, builds the model and calls m_6973_ with every argument 0; every animated part must then report exactly its PartPose values, which pins down that rest poses survive. A second call with netHeadYaw 90 should leave the head's y rotation at about 1.2217, and calling m_6973_ twice with identical arguments must give identical results, which guards against any accumulation.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -25,16 +26,31 @@
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart bone4;
+	// Rest values baked from createBodyLayer. Animation is applied on top of these, so the
+	// modelled tilt of each part is kept instead of being overwritten.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float boneRestXRot;
+	private final float boneRestZRot;
+	private final float bone4RestY;
+	private final float bone4RestZRot;
 
 	/**
 	 * Each name must match a root part added in createBodyLayer, because parts are fetched by
-	 * name. Nested parts such as bone2 or cube_r1 get no field.
+	 * name. Nested parts such as bone2 or cube_r1 get no field. The rest pose of the animated
+	 * root parts is read here once, straight after fetching, before any animation has run.
 	 */
 	public Modelbloodydriver(ModelPart root) {
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.bone4 = root.m_171324_("bone4");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.boneRestXRot = this.bone.f_104203_;
+		this.boneRestZRot = this.bone.f_104205_;
+		this.bone4RestY = this.bone4.f_104201_;
+		this.bone4RestZRot = this.bone4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,6 +61,7 @@
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -0.025F, -6.0F, 22.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(20, 17)
 				.m_171488_(-5.0F, -0.025F, -10.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 13).m_171488_(-8.0F, -0.025F, 7.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Rotations are in radians: 0.1309 is 7.5 degrees, 0.3491 is 20 and 0.2618 is 15.
+		// These poses are the rest pose; the animation in m_6973_ adds its motion on top of them.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 25.0F, 0.0F, 0.1309F, -0.1309F, 0.0F));
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -80,8 +97,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571. The look
+		// angles are added to the head's rest tilt rather than replacing it.
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestXRot + headPitch / (180F / (float) Math.PI);
+		// Walking: the body rocks side to side and dips with each stride, scaled by how fast the
+		// entity moves, so it sits at its rest pose when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.bone.f_104205_ = this.boneRestZRot + stride * 0.25F;
+		this.bone.f_104203_ = this.boneRestXRot + Math.abs(stride) * 0.1F;
+		// Idle: bone4 bobs half a unit up and down and sways slightly, on a cycle of about 63 ticks.
+		float idle = Mth.m_14031_(ageInTicks * 0.1F);
+		this.bone4.f_104201_ = this.bone4RestY + idle * 0.5F;
+		this.bone4.f_104205_ = this.bone4RestZRot + idle * 0.05F;
 	}
 }
